The only way to show a new selection in this adapter today is to rebind whole items. That applies to the current edit page indicator, the chosen island color swatch and the checked wallpaper card. In the color list a full rebind rebuilds every swatch's shape drawable. In the wallpaper list it clears each preview and reloads its image, so the cards flicker just to move a check mark. I want a way to refresh only the selection state of the old and new items, while every existing full refresh keeps working exactly as it does now.

The adapter serves seven list modes. Three of them carry a notion of "the selected item". Mode 3 tints the indicator at `activity.currentPage` differently from the others. Mode 5 shows a check mark on the swatch at `colorView.selectedColorIndex`, and binding that swatch commits the color and broadcasts it. The wallpaper branch shows `checkIcon` on the card at `holder2.selectedIndex`, unless the item is the type 3 add button. In every case the selection is applied inside the same `onBindViewHolder` pass that does all the expensive setup.

That setup is heavy. For a mode 5 swatch it creates four corner treatments, four edge helpers, four corner sizes, a builder and a new `MaterialShapeDrawable`, and it sets the stroke and click listener again. For a wallpaper card it reads the measured container width and replaces the card's layout params. It then calls `imageView.setImageDrawable(null)` and, for type 2 items, starts a new Glide request with a placeholder. Rebinding a wallpaper card only to move the check mark therefore blanks the preview and loads it again, and the card visibly flickers. The color swatch click path ends in `notifyDataSetChanged()` on this adapter, so each tap rebuilds every visible swatch. The wallpaper path goes through `AdapterClickListener` and probably refreshes in a similar coarse way.

RecyclerView already has a standard answer to this: payloads. If an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list and can update only what the payload describes. The adapter does not override that method yet, so every payload falls through to the full bind. I will add a public payload object that means "only the selection changed" and a three-argument override that recognises it. I will also add a small public helper that takes the previous and current index and issues `notifyItemChanged` with that payload for both positions. That spares callers from repeating the same range checks.

I considered another option: have the full bind of mode 5 and the wallpaper branch remember what they built and skip work when nothing changed. The code points that way because the shape appearance is identical for every swatch. But that would need per-holder bookkeeping, and it would still not help a caller that knows only the selection moved. Payloads state that intent directly, they are what RecyclerView expects, and they leave the full bind path untouched for callers that use it today. The `notifyDataSetChanged()` call in the color click listener keeps doing exactly what it does now. The partial path is opt-in.

To avoid two copies of the selection logic, I pull each selection block out of the big switch into its own private static helper and call it from both the full bind and the payload bind. Mode 3 gets a helper that sets the current-page tint or the other tint. Mode 5 gets one that hides the check mark and, for the selected index, shows it, clears its color filter, commits the color and sends the `ColorValue` broadcast limited to the app's package. The wallpaper helper computes whether the position equals `selectedIndex` and the item is not type 3, then shows or hides `checkIcon`. The full bind calls each helper where the inline code used to be, so what a full bind produces does not change.

Mode 5 needs a closer look at ordering. Today the check mark is hidden at the very start of the case. It is made visible again only inside the selected-index block at the end, with the click listener, stroke and drawable set in between. With the helper, hiding and showing both happen at the end of the case. Both orders run synchronously inside one bind call and touch different views, so nothing observable changes. The comment about hiding the check mark first for recycled holders moves into the helper, where it is still true.

The side effect in mode 5 is the part I have to watch most. The comment says that binding the selected swatch commits to preferences and broadcasts, and that stays true: the partial bind of the newly selected position runs the same helper and publishes once. The partial bind of the previously selected position only hides its check mark, because its index no longer matches `selectedColorIndex`. A move from swatch 2 to swatch 5 with `notifyDataSetChanged()` rebuilds the drawable of every visible swatch and publishes once, from swatch 5. Through the new helper, with previous 2 and current 5, only positions 2 and 5 are notified. No drawable is rebuilt, swatch 2 loses its check mark, and swatch 5 gains it and publishes once. The preference value and the broadcast are the same.

Now a wallpaper example. Take a list of six items with the selection moving from index 0 to index 3, and suppose index 3 is a normal type 2 card. A full refresh rebinds all visible cards, nulls each preview and issues a new Glide load per type 2 card. With the helper, cards 0 and 3 get a payload bind. Card 0 hides its check icon because `0 != selectedIndex`. Card 3 shows it because `3 == selectedIndex` and its type is not 3. Neither preview is touched. If index 3 were the add button, it would stay unchecked, exactly as in the full bind.

The payload override has to be conservative. If the payload list is empty, it means a plain `notifyItemChanged` or a full refresh, and that must run the full bind. RecyclerView may merge several notifications into one list. If any entry is not the selection payload, I also fall back to the full bind, because something other than the selection may have changed. Modes 0, 1, 2 and 4 have no selection handled here, so a selection payload sent to them gets a full bind as well. Mode 1 has no selection at all, and mode 2's visibility toggle belongs to its card item, not to a selected index.

The helper that sends notifications checks bounds against `getItemCount()`. A negative previous index, which is a common "nothing selected yet" value, and an index past the end are both skipped, so RecyclerView never sees an invalid position. When previous equals current, the item is notified only once. In mode 4 `getItemCount()` is 1, so only position 0 can be notified, and that leads to a full bind. In mode 0 with the no-argument constructor `data` is null, but the count comes from the static list and the payload leads to a full bind, so nothing dereferences `data`.

The helper has one contract I must spell out in its comment. The caller updates the selection field on the owning object, `currentPage`, `selectedColorIndex` or `selectedIndex`, before calling it. The payload bind reads that field to decide what to show. If the caller notifies first and updates later, the old state is drawn.

For mode 3 the payload bind does not rerun the loop over `WidgetConfig2.WIDGET_SET_NAMES`, which may hide the indicator. That is deliberate. The category comes from the activity and does not change when the page changes, so the visibility set by the last full bind is still right. The tint is set whether or not the indicator is hidden, as before.

Beyond the helpers and the override, the changes are small. The new override takes a `List`, so `java.util.List` joins the imports. The payload constant sits next to `data`, with a comment listing which modes honour it. The new methods go just before the no-argument constructor, and no existing name, signature or mode number changes. The raw `RecyclerView.Adapter` supertype means the override is declared with a raw `List`, which matches how the two-argument override already uses the raw `RecyclerView.ViewHolder`.

A test should pin down several things. In mode 5, a payload bind at the old index hides the check mark and neither commits nor broadcasts. A payload bind at the new index shows the check mark and publishes exactly once. In wallpaper mode, a payload bind leaves the preview drawable untouched and never checks a type 3 item. A payload list that mixes the selection payload with any other object, and an empty list, both produce a full bind. Finally, the notifying helper ignores -1 and out-of-range positions and notifies a single item when the two indexes are equal.

@@ -35,6 +35,7 @@
 import com.mi.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
@@ -50,6 +51,14 @@
      * CardManager, EditActivity, IconPackPicker, IslandColorView or WallpaperCardList.
      */
     public Object data;
+
+    /**
+     * Payload for a change that touches only which item is selected: the current page in mode 3,
+     * the chosen swatch in mode 5 and the checked card in wallpaper mode. Binding with only this
+     * payload refreshes the selection state and nothing else. Other modes, an empty payload list
+     * or any other payload get a full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemAdapter(int type, Object data) {
         viewType = type;
@@ -221,11 +230,7 @@
                     }
                     // The current page's indicator gets one tint and every other page gets
                     // another. The tint is set even when the indicator is hidden.
-                    if (position == activity.currentPage) {
-                        holder.indicator.setImageTintList(ColorStateList.valueOf(-16281353));
-                    } else {
-                        holder.indicator.setImageTintList(ColorStateList.valueOf(-1644826));
-                    }
+                    bindPageSelection(holder, activity, position);
                     // ColorClickListener is given the page position and mode 1.
                     holder.itemView.setOnClickListener(new ColorClickListener(position, 1, this));
                     break;
@@ -267,10 +272,6 @@
             case 5:
                 {
                     ColorItemHolder holder = (ColorItemHolder) viewHolder;
-                    ImageView selectedIcon = holder.checkMark;
-                    // The check mark is hidden first and shown again only for the selected index,
-                    // so a recycled holder does not keep it.
-                    selectedIcon.setVisibility(View.GONE);
                     ShapeableImageView shapeableImageView = holder.swatch;
                     IslandColorView colorView = (IslandColorView) data;
                     shapeableImageView.setOnClickListener(new ColorItemClickListener(colorView, position, this));
@@ -320,19 +321,9 @@
                     // an int from a Number.
                     materialShapeDrawable.setFillColor(ColorStateList.valueOf(((Number) colors.get(position)).intValue()));
                     shapeableImageView.setImageDrawable(materialShapeDrawable);
-                    // Binding the selected swatch has side effects. Each time that position is
-                    // bound, it commits the color to preferences synchronously and broadcasts a
-                    // ColorValue intent. setPackage limits the broadcast to receivers in this
-                    // app's package.
-                    if (colorView.selectedColorIndex == position) {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                        selectedIcon.clearColorFilter();
-                        colorView.prefsEditor.putInt("color", ((Number) colors.get(position)).intValue()).commit();
-                        Intent intent = new Intent("ColorValue");
-                        intent.putExtra("color", ((Number) colors.get(position)).intValue());
-                        intent.setPackage(colorView.getContext().getPackageName());
-                        colorView.getContext().sendBroadcast(intent);
-                    }
+                    // The check mark and the publishing of the selected color are shared with
+                    // the selection-only bind.
+                    bindColorSelection(holder, colorView, position);
                     break;
                 }
             default:
@@ -375,8 +366,7 @@
                     } else if (item.type == 1) {
                         imageView.setImageResource(item.resId);
                     }
-                    boolean isSelected = position == holder2.selectedIndex && !isAddButton;
-                    holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                    bindWallpaperSelection(holder, holder2, position, item);
                     // AdapterClickListener in mode 3 receives the holder, where mode 0 receives
                     // the app.
                     holder.itemView.setOnClickListener(new AdapterClickListener(3, this, holder));
@@ -386,6 +376,97 @@
     }
 
     /**
+     * Rebinds only the selection state when every payload is PAYLOAD_SELECTION and the mode has
+     * a selection (3, 5 or wallpaper). Everything else goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        switch(viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                onBindViewHolder(viewHolder, position);
+                break;
+            case 3:
+                bindPageSelection((PageIndicatorHolder) viewHolder, (EditActivity) data, position);
+                break;
+            case 5:
+                bindColorSelection((ColorItemHolder) viewHolder, (IslandColorView) data, position);
+                break;
+            default:
+                {
+                    WallpaperCardList list = (WallpaperCardList) data;
+                    bindWallpaperSelection((WallpaperCardHolder) viewHolder, list, position, (WallpaperItem) list.items.get(position));
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Refreshes only the selection state of the previously and newly selected items. The caller
+     * updates the owner's selection field (currentPage, selectedColorIndex or selectedIndex)
+     * first. Positions outside the list, such as -1 for "nothing selected", are skipped.
+     */
+    public final void notifySelectionChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindPageSelection(PageIndicatorHolder holder, EditActivity activity, int position) {
+        if (position == activity.currentPage) {
+            holder.indicator.setImageTintList(ColorStateList.valueOf(-16281353));
+        } else {
+            holder.indicator.setImageTintList(ColorStateList.valueOf(-1644826));
+        }
+    }
+
+    private static void bindColorSelection(ColorItemHolder holder, IslandColorView colorView, int position) {
+        ImageView selectedIcon = holder.checkMark;
+        // The check mark is hidden first and shown again only for the selected index,
+        // so a recycled holder does not keep it.
+        selectedIcon.setVisibility(View.GONE);
+        // Binding the selected swatch has side effects. Each time that position is
+        // bound, it commits the color to preferences synchronously and broadcasts a
+        // ColorValue intent. setPackage limits the broadcast to receivers in this
+        // app's package.
+        if (colorView.selectedColorIndex == position) {
+            ArrayList colors = IslandColorView.colors;
+            selectedIcon.setVisibility(View.VISIBLE);
+            selectedIcon.clearColorFilter();
+            colorView.prefsEditor.putInt("color", ((Number) colors.get(position)).intValue()).commit();
+            Intent intent = new Intent("ColorValue");
+            intent.putExtra("color", ((Number) colors.get(position)).intValue());
+            intent.setPackage(colorView.getContext().getPackageName());
+            colorView.getContext().sendBroadcast(intent);
+        }
+    }
+
+    private static void bindWallpaperSelection(WallpaperCardHolder holder, WallpaperCardList list, int position, WallpaperItem item) {
+        // Type 3 marks the add button, which is never shown as checked.
+        boolean isSelected = position == list.selectedIndex && item.type != 3;
+        holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Defaults to mode 0 and leaves data null. In mode 0, counting and binding read only the
      * static AppInfo lists.
      */
